The media type labels (image, video, pdf) and the gallery mode numbers (1 to 3) describe the same three kinds of media, but nothing relates them. Any code that gets a media type as text and must open the gallery has to write its own comparison, and a label such as "Video" or " pdf " with different case or spaces silently matches nothing. I want one shared way to turn a label into a gallery mode and back, plus a way to check a mode value. Text that is unknown or missing should give a clear "no mode" result instead of a wrong mode.

The class holds two groups of values that describe the same thing from two sides. StringValues has MEDIA_IMAGE_TYPE, MEDIA_VIDEO_TYPE and MEDIA_PDF_TYPE as "image", "video" and "pdf". GalleryMode has IMAGE, PDF and VIDEO as 1, 2 and 3. The javadoc on GalleryMode says the ints exist so a switch can branch on them, and I know the gallery activity does exactly that with case GalleryMode.IMAGE and case GalleryMode.PDF. The string labels look like what a media record carries as its type. Between the two sits nothing. A caller that holds the text has to compare strings itself and then pick an int.

That is the gap. Today the news detail screen and the utility helper put GalleryMode.VIDEO or GalleryMode.IMAGE into a bundle under "mode" as literals, which works only because each already knows its media kind at compile time. Once the kind comes from data, every caller needs its own chain of equals calls. Each copy is a chance to get case wrong or to mix up the order of the ints. With the present constants, "Video".equals(StringValues.MEDIA_VIDEO_TYPE) is false, so such a record would fall through to whatever default the caller chose. No constant even names that "nothing matched" result.

I could put the conversion inside GalleryMode, which is where a reader would look first. The header comment explains why that does not work. The nested classes are inner, non-static classes, and they may declare static fields only because each field is a constant. Static methods are not allowed there on the language level this project probably targets. So the helpers have to be static methods on ConstantValues itself. I also extend the header comment to say why they sit on the outer class, because its claim that the file holds only constants would otherwise become quietly incomplete.

For the "nothing matched" result I add GalleryMode.NONE with the value 0. Zero is outside the existing 1 to 3 range, so it cannot collide with IMAGE, PDF or VIDEO. It is also what an int lookup in a bundle or in preferences usually returns as its default when a key is missing. So an absent mode and an unrecognised label probably end up as the same value, which keeps callers simple. NONE is a plain constant, so it obeys the inner-class rule and can sit in GalleryMode beside the others. Because it is a compile-time constant, a switch can name it in a case.

Adding NONE makes the GalleryMode javadoc inaccurate, since it says "Three distinct ints, 1 to 3". I rewrite it to keep that statement for the three real modes, name NONE as the fallback, and point at the two conversion helpers. The remark that MODE.ONE equals IMAGE stays, because it is still true and still worth knowing.

The first helper, galleryModeFor(String), trims the label and compares it with each MEDIA_*_TYPE constant using equalsIgnoreCase. I use equalsIgnoreCase rather than lower-casing the input, because toLowerCase without a locale depends on the device locale. equalsIgnoreCase compares characters without that dependency. A null label returns NONE straight away rather than throwing. The helper is meant for data that may lack a type, and NONE is already the documented answer for "no usable label".

Under the present code, a label of "Video" matched against MEDIA_VIDEO_TYPE by plain equals gives false, and no mode comes out of the constants. With the new helper, galleryModeFor("Video") trims to "Video", matches "video" ignoring case, and returns 3, which is GalleryMode.VIDEO. galleryModeFor(" pdf ") returns 2. galleryModeFor("audio") and galleryModeFor(null) both return 0, GalleryMode.NONE.

The second helper, mediaTypeFor(int), is the reverse. It switches on the GalleryMode constants, the same way the gallery activity already does, and returns the matching MEDIA_*_TYPE string. For any other int, NONE included, it returns null instead of some placeholder text, so a caller cannot mistake a failed lookup for a real label. For example, mediaTypeFor(2) gives "pdf" and mediaTypeFor(0) gives null. A round trip through both helpers returns the canonical lower-case label, whatever case went in.

The third helper, isGalleryMode(int), answers whether an int is one of the three real modes. It checks that the value lies between GalleryMode.IMAGE and GalleryMode.VIDEO inclusive. That relies on the three values staying contiguous, so I say so in the GalleryMode javadoc. If a fourth mode is ever added, it should take 4 and the upper bound should move. isGalleryMode(3) is true, while isGalleryMode(0) and isGalleryMode(4) are false. I considered listing the three values with ||, but the range check reads as the rule it is, and contiguity is already part of the "1 to 3" description.

Two other comments gain a short cross-reference. The MEDIA_*_TYPE constants get a comment saying they are the labels the conversion accepts and that mediaTypeFor gives them back as these exact lower-case strings. The StringValues javadoc gets a sentence saying case matters nowhere in that matching, unlike the News and Decision comparison it already warns about. In IntentData, the MODE key is the name the gallery screens read their mode under, so I note there that the value stored under it is a GalleryMode int. That tells someone holding a label which helper turns it into that int.

Nothing existing changes value or name. IMAGE, PDF and VIDEO keep 1, 2 and 3, so the case labels in the gallery activity still compile and still mean the same thing. The bundle puts of GalleryMode.IMAGE and GalleryMode.VIDEO stay as they are. The pagination, preference, API and intent constants are untouched, so the @Query annotations in the API interface and the preference reads in the messaging service compile to the same literals. Every field is still static final and set from a literal, so the header's point about inlined constants and rebuilding still holds. I only add to that comment.

One edge case is worth stating. A switch that has no default branch and is given NONE simply does nothing. I expect the gallery activity behaves that way for modes it does not list, but that still has to be checked before any caller starts passing NONE through. The helpers themselves never return a mode outside 0 to 3, and never throw for any String or int input.

A test should pin down every mapping both ways. It should check galleryModeFor with "image", "IMAGE", " video " and "pdf", mediaTypeFor with 1, 2 and 3, and the round trip. It should also cover the fallbacks: null, the empty label after trimming, "audio", mediaTypeFor(0) and mediaTypeFor(4), and isGalleryMode at 0, 1, 3 and 4. Finally, GalleryMode.NONE should differ from each of the three real modes, so that a future change cannot make the fallback look like a real mode.

@@ -6,6 +6,10 @@
  * ApiInterface. Changing a value therefore requires rebuilding the code that depends on it. The
  * nested classes are inner (non-static) classes, which may declare static fields here only because
  * every such field is a constant.
+ *
+ * For the same reason the nested classes cannot hold static methods, so the few helpers that
+ * convert between the media type labels in StringValues and the ints in GalleryMode are declared
+ * on ConstantValues itself. They read only the constants below and keep no state.
  */
 package com.evladex.ekerala.utilis;
 
@@ -80,6 +84,8 @@
     /**
      * News here and TYPE.NEWS hold the same text NEWS. Decision, however, is DECISION while
      * TYPE.DECISIONS is DECISIONS, so labels from the two groups are not interchangeable.
+     * The MEDIA_*_TYPE labels are the exception to exact matching: galleryModeFor compares them
+     * without regard to case or surrounding spaces.
      */
     public class StringValues
     {
@@ -97,6 +103,10 @@
         public static final String SUCCESS = "Success";
         public static final String COUNTRY_CODE = "+91";
         public static final long SPLASH_DISPLAY_LENGTH = 1000;
+        /*
+         * Media type labels, one for each real GalleryMode value. galleryModeFor turns a label
+         * into its mode and mediaTypeFor turns a mode back into these exact lower-case strings.
+         */
         public static final String MEDIA_IMAGE_TYPE = "image";
         public static final String MEDIA_VIDEO_TYPE = "video";
         public static final String MEDIA_PDF_TYPE = "pdf";
@@ -129,6 +139,10 @@
         public static final String KEY_CLASSIFIEDS = "CLASSIFIEDS";
         public static final String KEY_MODE = "mode";
         public static final String KEY_TITLE = "title";
+        /*
+         * Gallery screens read a GalleryMode int under this key. Code that holds a media type
+         * label instead should convert it with galleryModeFor before storing it here.
+         */
         public static final String MODE = "mode";
         public static final String POINT = "point";
         public static final String TITLE = "title";
@@ -144,11 +158,15 @@
     }
 
     /**
-     * Three distinct ints, 1 to 3, so a switch can branch on them. MODE.ONE also equals IMAGE, so
-     * an int value alone does not show which group it came from.
+     * Three distinct ints, 1 to 3, so a switch can branch on them, plus NONE (0) for a media type
+     * that matches none of them. MODE.ONE also equals IMAGE, so an int value alone does not show
+     * which group it came from. galleryModeFor and mediaTypeFor convert between these ints and the
+     * MEDIA_*_TYPE labels in StringValues, and isGalleryMode relies on IMAGE to VIDEO staying a
+     * contiguous range, so a new mode should take the next free int after VIDEO.
      */
     public class GalleryMode
     {
+        public static final int NONE = 0;
         public static final int IMAGE = 1;
         public static final int PDF = 2;
         public static final int VIDEO = 3;
@@ -172,4 +190,59 @@
          */
         static final int PTWO = 2;
     }
+
+    /**
+     * Returns the GalleryMode for a media type label such as StringValues.MEDIA_IMAGE_TYPE. The
+     * label is trimmed and compared without regard to case, so "Image" and " PDF " are accepted.
+     * A null or unrecognised label gives GalleryMode.NONE rather than throwing, so a caller can
+     * fall back to its own default.
+     */
+    public static int galleryModeFor(String mediaType)
+    {
+        if (mediaType == null)
+        {
+            return GalleryMode.NONE;
+        }
+        String label = mediaType.trim();
+        if (label.equalsIgnoreCase(StringValues.MEDIA_IMAGE_TYPE))
+        {
+            return GalleryMode.IMAGE;
+        }
+        if (label.equalsIgnoreCase(StringValues.MEDIA_PDF_TYPE))
+        {
+            return GalleryMode.PDF;
+        }
+        if (label.equalsIgnoreCase(StringValues.MEDIA_VIDEO_TYPE))
+        {
+            return GalleryMode.VIDEO;
+        }
+        return GalleryMode.NONE;
+    }
+
+    /**
+     * Returns the media type label for a GalleryMode value, the reverse of galleryModeFor. Any int
+     * outside IMAGE to VIDEO, including NONE, gives null.
+     */
+    public static String mediaTypeFor(int galleryMode)
+    {
+        switch (galleryMode)
+        {
+            case GalleryMode.IMAGE:
+                return StringValues.MEDIA_IMAGE_TYPE;
+            case GalleryMode.PDF:
+                return StringValues.MEDIA_PDF_TYPE;
+            case GalleryMode.VIDEO:
+                return StringValues.MEDIA_VIDEO_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for IMAGE, PDF and VIDEO. NONE and every other int give false.
+     */
+    public static boolean isGalleryMode(int galleryMode)
+    {
+        return galleryMode >= GalleryMode.IMAGE && galleryMode <= GalleryMode.VIDEO;
+    }
 }
